Durations are shown wrongly around unit boundaries. A run time of exactly one second appears as a bare count of 1000 milliseconds, exactly one minute appears as 60 seconds, and an exact hour has the same fault. When milliseconds are suppressed, the dropped part is simply lost, so 1999 ms reads as one second. An exact second, minute or hour should be shown in its own unit in every duration display. With milliseconds suppressed, run times of a second or more should show the nearest whole second, halves going up. Values under one second should keep showing milliseconds, so that short runs stay readable in the logs.

Two faults meet here. The first is how the display picks its largest unit. The loop walks `_timeDivisors` from the top and stops at the first divisor for which `timeInMillis>divisor` holds. Because that test is strict, a value equal to a divisor falls through to the next smaller unit. The comment beside it admits as much: 1000 ms stays milliseconds-only and 60000 ms shows as 60 seconds.

The second fault belongs to the suppressed display. `displayTimeStandard` with `suppressMillis` set only switches the table to `_timeFormatsWithoutUnitsOrMillis` and passes the time through untouched. The formats in that table beyond index 0 are probably whole-second ones, going by its name, so the milliseconds are computed and then never shown. Nothing carries them into the seconds, and a run of 1999 ms reads as one second although it is a millisecond short of two. The command and executor logs print their run times through this method with a `suppressMillis` flag, so these are figures that people compare with each other.

Take 1000 ms first. Today 1000 > 1000 is false, so no divisor matches, `divisorIdx` stays -1 and the milliseconds entry is chosen. With `>=` the index becomes 0 and the value is shown as one second. For 60000 ms the strict test rejects 60000 and accepts 1000, giving index 0 and sixty seconds; the inclusive test gives index 1 and one minute. A value such as 60001 ms picks index 1 either way, so anything that is not exactly on a boundary keeps its unit.

Now take 59999 ms with milliseconds suppressed. Today it goes through as it is, index 0 is picked and 59 seconds are shown. Rounding first turns it into 60000 ms. If I only rounded and left the strict comparison alone, the result would be 60 seconds, which is the boundary fault again, and rounding would make it far more common because every rounded value is a multiple of 1000. So the two repairs belong together: with both in place the value lands on index 1 and shows one minute.

The rounding has to happen before the unit is chosen, which is why I put it in `displayTimeStandard`, ahead of the call to `displayTimeInternal`. Adjusting the seconds after the split would mean carrying from seconds to minutes and from minutes to hours by hand. Rounding the whole duration up front gets those carries for free. It also keeps the rule out of the displays that do show milliseconds, where rounding would destroy information: `displayTimeUnits` and the unsuppressed standard display only gain the boundary correction.

Values below one second need care. Index 0 of the suppressed table deliberately still uses the milliseconds format, so a 700 ms run shows its milliseconds. If I rounded there too, 700 would become one second and 300 would become zero, and short runs would lose the only useful figure they have. The rounding therefore leaves anything under 1000 ms alone, which also means a negative input reaches the later handling as it does now. From 1000 ms upwards a remainder of 500 or more goes up: 1499 becomes 1000 and 1500 becomes 2000.

The comments have to follow. The note on the suppressed table speaks of values up to one second showing milliseconds; that becomes values below one second. The remark about the strict comparison is replaced, and the String-returning overload gets a description of the rounding, since that is where most callers come in.

A test should pin 999, 1000 and 1001 ms, then 60000 and 3600000 ms, in the displays with and without milliseconds. For the suppressed display it should add 1499 and 1500 ms for the tie rule, 59499 and 59500 ms for the carry into minutes, and 3599500 ms for the carry into an hour. Any existing expectation that holds the text for an exact boundary, or a cut-off second, still has to be checked, because those outputs change on purpose.

@@ -35,8 +35,9 @@
             "commandStat.timeFormatNoUnits.HoursMinutesSecondsMillis.fmt.txt"//justHoursMinutesSecondsMillis
     };
     /**
-     * Index 0 still uses the milliseconds format, so values up to one second show milliseconds
-     * even when they are suppressed.
+     * Index 0 still uses the milliseconds format, so values below one second show milliseconds
+     * even when they are suppressed. From one second on, the value is rounded to whole seconds
+     * before one of these formats is chosen.
      */
     private static String[] _timeFormatsWithoutUnitsOrMillis = {
             "commandStat.timeFormatNoUnits.Millis.fmt.txt",//justMillis
@@ -215,6 +216,14 @@
         return msg;
 	}
 
+	/**
+	 * format a duration as a standard time display
+	 * 
+	 * @param timeInMillis the duration in milliseconds
+	 * @param suppressMillis true to show the nearest whole second instead of milliseconds; durations
+	 * below one second show milliseconds all the same
+	 * @return the formatted duration
+	 */
 	public static String displayTimeStandard(long timeInMillis, boolean suppressMillis) {
 		StringBuffer sb = new StringBuffer();
 		displayTimeStandard(sb, timeInMillis, suppressMillis);
@@ -235,7 +244,28 @@
 		return msg;
 	}
 
+	/**
+	 * round a duration to the nearest whole second, with half a second going up; durations below
+	 * one second are returned unchanged because they are still displayed in milliseconds
+	 */
+	private static long roundToWholeSeconds(long timeInMillis) {
+		long oneSecond = _timeDivisors[0];
+		if(timeInMillis<oneSecond) {
+			return timeInMillis;
+		}
+		long millis = timeInMillis%oneSecond;
+		long wholeSeconds = timeInMillis-millis;
+		if(millis*2>=oneSecond) {
+			wholeSeconds += oneSecond;
+		}
+		return wholeSeconds;
+	}
+
 	public static void displayTimeStandard(StringBuffer sb, long timeInMillis, boolean suppressMillis) {
+		if(suppressMillis) {
+			// Round before the unit is chosen, so that 59999 ms carries over into one minute.
+			timeInMillis = roundToWholeSeconds(timeInMillis);
+		}
 		displayTimeInternal(sb, timeInMillis, 
 				suppressMillis?_timeFormatsWithoutUnitsOrMillis:_timeFormatsWithoutUnits, true);
 	}
@@ -250,13 +280,13 @@
 			timeInMillis = 0;
 		}
 
-		// find the largest time unit divisor that the value exceeds; this selects how many segments are displayed
+		// find the largest time unit divisor that the value reaches; this selects how many segments are displayed
 		int divisorIdx = -1;
 		for(int testDivideIdx=_timeDivisors.length-1;testDivideIdx>=0;testDivideIdx--) {
 			long divisor = _timeDivisors[testDivideIdx];
-			// The comparison is strict. Exactly 1000 ms stays milliseconds-only, and exactly 60000
-			// ms shows as 60 seconds.
-			if(timeInMillis>divisor) {
+			// The comparison is inclusive. Exactly 1000 ms shows as one second, and exactly 60000
+			// ms shows as one minute.
+			if(timeInMillis>=divisor) {
 				divisorIdx = testDivideIdx;
 				break;
 			}
